The rule that decides which playlists count as dynamic is spelled out separately, as a bare type number, in the removing and replacing operations, so the two can drift apart. It should be stated once and shared by both, with behaviour unchanged.

Both operations ask the same question of the target playlist: is its type 15? When removing, the answer goes into a local called isDynamicTrackUpdateType and is handed to deleteTracks. When replacing, the same comparison sits unnamed inside an if and chooses between setTracks and replaceTracks. Only one of the two says what the number means, and if the rule ever covers another type, someone has to find and change both. Missing one would leave a playlist removed from under one rule and replaced under the other.

I put the comparison into a small private method that keeps the name the local already has, since that is the only name the code gives to this idea. A shared constant would name the number, but the reach through getPlaylist().getType() and the comparison itself would still be written twice. Storing the answer when a playlist is chosen is worse: it adds state that could go stale, while the present code reads the type at the moment it is needed.

The timing of that read matters in the removal. Today the type is read before deleteTracks starts, and as an argument to that call it still is, because Java evaluates arguments before entering the method. For a playlist of type 15, deleteTracks gets true before and after, and a replacement goes through setTracks. For type 3, it gets false and the replacement goes through replaceTracks with the current track's numericId. When there is a current track, a null playlist still ends in a NullPointerException in both removeTracks and replacePlaylistTracks, as neither guards against it.

The method can be private because nothing outside needs it, so no signature that callers use changes. The literal 15 stays, now in one place with a comment on both of its effects. A test should pin both branches for each operation: the flag passed to deleteTracks, and which of setTracks or replaceTracks is called, for type 15 and for one other type.

@@ -130,9 +130,8 @@
         // the old position.
         final boolean isPlaying = playbackRepository.isPlaybackLoading();
         final int position = playbackRepository.getCurrentIndex();
-        // Playlist type 15 is passed on as a flag for the removal.
-        final boolean isDynamicTrackUpdateType = 15 == playlist.getPlaylist().getType();
-        playlist.deleteTracks(trackList, isDynamicTrackUpdateType);
+        // The type check is passed on as a flag for the removal.
+        playlist.deleteTracks(trackList, isDynamicTrackUpdateType());
         // The current track is read again after deletion, and the session is rerun if it is one of
         // the removed tracks; e.g. deleting the track playing at index 3 reruns the session with
         // position 3.
@@ -164,8 +163,7 @@
         if (currentTrack == null) {
             return;
         }
-        // Playlists of type 15 take the new list as a whole.
-        if (15 == playlist.getPlaylist().getType()) {
+        if (isDynamicTrackUpdateType()) {
             playlist.setTracks(trackList);
         } else {
             playlist.replaceTracks(trackList, currentTrack.getContentItem().numericId);
@@ -179,6 +177,14 @@
         }
         KKDebug.i(tag + ": tracks are update to the playlist");
         logPlaylist();
+    }
+
+    /**
+     * Playlists of type 15 take a replacement list as a whole, and removals from them are flagged
+     * to deleteTracks. The type is read from the target playlist on every call.
+     */
+    private boolean isDynamicTrackUpdateType() {
+        return 15 == playlist.getPlaylist().getType();
     }
 
     public final boolean containsTrack(List<PlaylistTrack> trackList, PlaylistTrack track) {
